The list dialogs size their list exactly once, on the first layout of the dialog view. The presenter often pushes the items only after that layout, and it may push a different list later. In both cases the list keeps the height worked out for the earlier content. The dialog can end up too small, or too tall, for what it shows, ignoring the min/max screen percentages. The list's size should follow the items actually shown. When the number of items changes, the dialog should measure again and let the presenter size the list anew.

Today `configureCustomView` sets up the adapter, layout manager and divider. It then adds a global layout listener to `mFragmentView`. On the first layout that listener removes itself and calls `onCustomViewMeasured`. That method packs the screen height, the fragment view's height, the recycler view's height and the two percentage limits into `BaseRecyclableItemsDialogParams` and hands them to the presenter's `onCustomViewCreate`. The presenter answers through `adjustRecyclerViewHeight`, which pins the recycler's layout params to a fixed pixel height.

Items reach the list on a separate path. The class comment says the presenter pushes them through `setItemList`, and that method only forwards them to `mAdapter.setItems`.

Nothing ties these two paths together. If the items arrive after the first global layout, the measurement has already been taken with whatever the list held then. The listener is gone, so the presenter never hears about the new content.

Take a list whose layout height is wrap_content and whose items arrive late. At the first layout it holds nothing, so `mRecyclerViewHeight` goes out as the height of an empty list, probably 0. Whatever the presenter computes from that is final. Twelve items arriving a moment later are squeezed into that height or left to the layout's own sizing. The screen limits are no longer applied.

The reverse case also exists. The presenter sizes the list for twelve items and later pushes two. `adjustRecyclerViewHeight` has fixed the height, so the two rows sit in a box sized for twelve.

My fix is to measure again whenever a new list changes the number of items. I make the listener registration a reusable private method, `scheduleCustomViewMeasure`. `configureCustomView` calls it for the initial measurement, and `setItemList` calls it when needed.

A `mMeasurePending` flag keeps a second listener from being stacked while one is still waiting. If `setItemList` runs before the first layout, the pending initial listener already covers it. The flag is cleared inside the listener just before `onCustomViewMeasured` runs.

I considered simply keeping the listener registered forever instead of removing it. That would be wrong. `adjustRecyclerViewHeight` calls `setLayoutParams`, which requests another layout. A permanent listener would re-measure after every sizing, and it would feed the presenter the height it had just set rather than the list's natural height. That is a loop with no fixed point.

Tying the trigger to `setItemList` and to a change in item count gives a natural stopping point. `onCustomViewMeasured` records `mAdapter.getItemCount()` in `mMeasuredItemCount` before it talks to the presenter. `setItemList` re-measures only when that count is non-negative, meaning a measurement has happened, and differs from the new count.

Suppose the presenter pushes the same list again from inside `onCustomViewCreate`. The count matches and nothing further happens. If it pushes a different list there, there is exactly one more round, and then the counts agree.

A re-measurement is only meaningful if the list is back at its natural height first. Otherwise `mRecyclerView.getHeight()` would just return the pixel value the presenter pinned last time. So `configureCustomView` remembers the recycler's layout-params height before anyone touches it, in `mLayoutRecyclerViewHeight`, and `setItemList` restores it through `adjustRecyclerViewHeight` before scheduling.

I restore the layout's own value rather than forcing WRAP_CONTENT because subclasses can supply their own layout. Some already override `getContentLayoutResource` and `getRecyclerViewLayoutId`, and their recycler may be declared with a different height mode. The layout params are read with a null check. If they are null, the fallback is WRAP_CONTENT, which matches how an unsized list behaves.

The dialog can rebuild its custom view, for example when the dialog is recreated, and `getCustomView` then runs `configureCustomView` again. For that case the listener captures the view it was registered on in a final local. It removes itself from that same view's observer. If `mFragmentView` has since been replaced, it returns without touching `mMeasurePending`, because the new view's own listener owns that flag.

`configureCustomView` also resets `mMeasurePending` and sets `mMeasuredItemCount` back to -1 for the new view. A stale "already measured" state therefore cannot suppress the new view's sizing. The existing `isAdded()` check in `onCustomViewMeasured` still protects a measurement that fires after the dialog is gone.

With the new lines, the late-items example runs like this. The first layout records a count of 0 and sends the empty-list heights as before. Then `setItemList` brings twelve items; 12 differs from 0, so the list returns to its layout height. After the next layout the presenter receives heights measured with twelve items. A later `setItemList` with twelve items again restores nothing and schedules nothing, so the presenter's height stands. Going from twelve to two items triggers one more restore-and-measure round.

One accepted limit is that a list with the same count but taller rows is not re-measured. Comparing counts is what keeps the mechanism from looping, and a count change is the common reason the size goes wrong.

One ordering needs checking in the presenter. If it calls `setItemList` and only afterwards `adjustRecyclerViewHeight` inside the same `onCustomViewCreate`, its stale height lands after the restore. The next measurement would then read that height instead of the natural one.

I also update the comments. The class comment and the `configureCustomView` comment currently say the heights are handed over once after the first layout, which stops being true. `setItemList` and `adjustRecyclerViewHeight` get comments saying when the pinned height holds and when it is released.

No public signature changes, and the existing subclasses and the `buildBasicDialogArguments` callers are untouched.

A test should pin down four things. First, a `setItemList` with a new count after the first layout puts the recycler's layout-params height back to the layout value and leads to a second `onCustomViewCreate` after the following layout. Second, a `setItemList` with an unchanged count does neither. Third, a `setItemList` before the first layout yields exactly one `onCustomViewCreate`. Fourth, a presenter that re-pushes a list inside `onCustomViewCreate` settles after at most one extra round.

@@ -25,7 +25,9 @@
 /**
  * A dialog that lists items in a recycler view. Its presenter pushes the items
  * ({@link #setItemList}); once the dialog is laid out, the presenter sizes the list so the dialog
- * takes between "limit_min_height" and "limit_max_height" percent of the screen.
+ * takes between "limit_min_height" and "limit_max_height" percent of the screen. When a later
+ * {@link #setItemList} changes the number of items, the list goes back to its layout height and is
+ * measured and sized again, so its size follows the items actually shown.
  *
  * @param <C> the presenter's client
  * @param <V> the dialog's view interface
@@ -49,6 +51,13 @@
     protected RecyclerView mRecyclerView;
     protected A mAdapter;
 
+    /** The recycler view's height as the layout declares it, before the presenter sizes it. */
+    private int mLayoutRecyclerViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Whether a layout listener is already waiting to measure the custom view. */
+    private boolean mMeasurePending;
+    /** The number of items the last measurement was taken with, or -1 before the first one. */
+    private int mMeasuredItemCount = -1;
+
     /**
      * The arguments every list dialog starts from: a custom view, cancelable, answering
      * {@code tag} with {@code requestCode}.
@@ -97,7 +106,8 @@
 
     /**
      * Sets up the list on {@link #mRecyclerView} and, once {@link #mFragmentView} is laid out,
-     * hands the measured heights to the presenter.
+     * hands the measured heights to the presenter. The heights are handed over again after a
+     * {@link #setItemList} that changes the number of items.
      */
     protected void configureCustomView(Bundle savedInstanceState) {
         mAdapter = getRecyclerViewAdapter();
@@ -107,16 +117,39 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
         }
 
-        mFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        mLayoutRecyclerViewHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mMeasurePending = false;
+        mMeasuredItemCount = -1;
+        scheduleCustomViewMeasure();
+    }
+
+    /**
+     * Measures the custom view and hands its heights to the presenter after the next layout,
+     * unless such a measurement is already waiting.
+     */
+    private void scheduleCustomViewMeasure() {
+        if (mFragmentView == null || mMeasurePending) {
+            return;
+        }
+        mMeasurePending = true;
+        final View fragmentView = mFragmentView;
+        fragmentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mFragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (fragmentView != mFragmentView) {
+                    // A newer custom view replaced this one and measures itself.
+                    return;
+                }
+                mMeasurePending = false;
                 onCustomViewMeasured();
             }
         });
     }
 
     private void onCustomViewMeasured() {
+        mMeasuredItemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
         final P presenter = getPresenter();
         if (!(presenter instanceof BaseRecyclableItemsDialogPresenter) || !isAdded()) {
             return;
@@ -143,13 +176,28 @@
         }
     }
 
+    /**
+     * Shows {@code itemList}. If the list was already measured with a different number of items,
+     * it goes back to its layout height and is measured again after the next layout, so the
+     * presenter can size it for the new items.
+     */
     @SuppressWarnings("unchecked")
     public void setItemList(ArrayList<I> itemList) {
-        if (mAdapter != null) {
-            mAdapter.setItems(itemList);
-        }
-    }
-
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setItems(itemList);
+        if (mMeasuredItemCount < 0 || mAdapter.getItemCount() == mMeasuredItemCount) {
+            return;
+        }
+        adjustRecyclerViewHeight(mLayoutRecyclerViewHeight);
+        scheduleCustomViewMeasure();
+    }
+
+    /**
+     * Fixes the list's height, as the presenter computes it from the last measurement. The height
+     * holds until a {@link #setItemList} changes the number of items.
+     */
     public void adjustRecyclerViewHeight(int recyclerViewHeight) {
         if (mRecyclerView == null) {
             return;
